When the account list contains something that is not an AccountUIModel, binding that row crashes with a bare cast error that doesn't say which entry is wrong. The failure should identify the offending position, the type found there and the list size, without exposing account contents.

The bind method reads accounts.get(position) and casts it straight to AccountUIModel. The list is raw, so the compiler never checks what goes into it, and a wrong element only surfaces here, when its row is laid out. The runtime's own ClassCastException names the two types at best. It says nothing about which entry was bad, and the stack trace shows the bind call but not the value of position. The remittance fragment fills the list with addAll, so the mistake is made well away from where it shows up.

I want the check to sit where the element is read, because that is where both the position and the list are at hand. Typing the public list as a list of AccountUIModel would be the stricter cure, but the field is open to other code, and whether every caller would still compile has to be checked first. Skipping the bad row is worse: a recycled view could then keep showing a previous account. I keep ClassCastException as the exception type, so only the text differs.

Take three entries where index 1 is a String. Today the cast throws with no mention of index 1. With the check, the message starts with accounts[1] holds java.lang.String, then gives the required type and a size of 3. If index 1 is an AccountUIModel, the same object is returned and bound as before. The message carries the class name only, never the element's own text, since account details do not belong in a crash report.

A null element passes the present cast and fails at the latest when getAccountSysGenId is called on it. I let null through so that this behaviour stays as it is. A test should put a String at a known index, bind that row, and assert the exception type, the index, the found class and the size. A second case should confirm that a valid account still binds.

@@ -72,11 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == 1){
 
-            // The cast requires every element of the raw list to be an AccountUIModel. Selection
+            // accountAt names the position of any element that is not an AccountUIModel. Selection
             // is matched case-insensitively against the account's system-generated id, and only
             // the last account row gets the full divider: with 3 accounts that is position 2, just
             // above the footer.
-            final AccountUIModel account = (AccountUIModel)accounts.get(position);
+            final AccountUIModel account = accountAt(position);
             ((AccountViewHolder)holder).binding.dbsSelection.setDBSAccount(account);
             ((AccountViewHolder)holder).binding.dbsSelection.setOnAccountClickListener(accountClickListener);
             ((AccountViewHolder)holder).binding.dbsSelection.setSelected(selectedAccountId.equalsIgnoreCase(account.getAccountSysGenId()), true);
@@ -90,6 +90,19 @@
         return accounts.size()+1;
     }
 
+    private AccountUIModel accountAt(int position) {
+        // The list is raw, so a wrong element is only found when its row is bound. The message
+        // gives the element's class but not its contents, which may be account details. A null
+        // element is passed on as it is.
+        final Object item = accounts.get(position);
+        if(item != null && !(item instanceof AccountUIModel)){
+            throw new ClassCastException("accounts[" + position + "] holds "
+                    + item.getClass().getName() + " but " + AccountUIModel.class.getName()
+                    + " is required (list size " + accounts.size() + ")");
+        }
+        return (AccountUIModel)item;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 accounts getItemCount is 4, so position 3 returns 2 (the footer) and positions 0
